Clearance holes go missing at corners that plainly need them. A corner is judged only by the two segments that touch it, so an outline that starts partway along a side, has an extra point on an edge, or repeats a point at a corner loses its hole there, and the mating part will not seat. Corners should be judged by the full straight edges meeting at them, however many line segments draw each edge; bends of up to a tenth of a degree still count as straight. The original segments must stay in the output, and arcs must be measured as they are today.

The loop takes each segment, pairs it with the one right after it in the list, and treats the point between them as a candidate corner. One of the conditions is that both edges are long enough, and that length comes from incomingVector and outgoingVector, the chords of exactly those two segments. The comparison is inLength >= minEdgeLength && outLength >= minEdgeLength, with minEdgeLength equal to the diameter.

That silently equates a segment with an edge. It holds for a rectangle drawn as four lines from corner to corner, but nothing forces an outline to be drawn that way. A side can carry an extra vertex where something once touched it, and a closed outline can start anywhere, including a short way past a corner. In both cases the segment touching the corner is only a piece of the side, and the piece is what gets measured.

Take a rectangle 40 by 30, drawn counter-clockwise from (2, 0) through (40, 0), (40, 30), (0, 30) and (0, 0) back to (2, 0), with a diameter of 6.35. At the corner (0, 0) the incoming segment is 30 long and the outgoing one is the closing piece from (0, 0) to (2, 0). Today outLength is 2, which is below 6.35, so edgesLongEnough is false and that corner stays plain. The same rectangle started at (0, 0) has a bottom edge of 40 and passes the length condition. The shape is identical; only the starting point differs.

Repeated points are a second form of the same mistake. If the point (40, 30) appears twice, there is a line of zero length between the right side and the top side. The loop first pairs the right side with that empty line, where outLength is 0, and then pairs the empty line with the top side, where inLength is 0. Neither pairing can satisfy the length condition, and normalize returns the zero vector for the empty line, so it offers no direction to compare either. The real corner between the two sides is never looked at.

I want the length condition to ask about the straight edge and the pairing to ask about the next segment that actually goes somewhere. For the first, hasStraightLength starts at the segment touching the corner and walks away from it, backwards for the incoming side and forwards for the outgoing side, as long as the neighbours are lines carrying on in the same direction. For the second, findOutgoingIndex steps over zero-length lines, and a zero-length current segment is copied to the result without being treated as the incoming side of a corner.

The tempting alternative is to clean the outline first, dropping empty lines and fusing aligned ones, and then run the existing test on the cleaned list. It would make the test simple, but it would also change the output at places that have nothing to do with a corner: a caller would get back fewer segments than the base path holds. Vertices on a side may well be there on purpose. Measuring across the pieces while still emitting each of them leaves the outline alone. Lowering the minimum length is no answer either, since it would let holes onto edges that really are too short.

For the length itself I measure from the corner to the far end of the last aligned piece, not the sum of the pieces. On a straight run the two agree apart from rounding, and a sum can land a hair under the diameter when the whole edge is exactly one diameter long. Measuring end to end makes a divided edge give the same figure as the undivided one, which is the property I am after. In the rectangle above, the outgoing walk begins at 2, wraps to the first segment, finds it pointing the same way, and measures from (0, 0) to (40, 0). That is 40, so the length condition holds at that corner.

Some tolerance for straightness is needed, because coordinates that have been rounded rarely line up perfectly. I allow a tenth of a degree, expressed as a sine so that it can be compared with the cross product of unit vectors, together with a positive dot product so that a line doubling back is not taken for a continuation. Each neighbour is compared with the segment touching the corner, not with the piece before it. That matters for a curve drawn as many short lines: if every piece turns by 0.06 degrees, the first neighbour is accepted and the second, at 0.12 degrees, ends the walk. Comparing piece to piece would follow such a curve all the way round.

Arcs keep their present treatment. If the segment at the corner is not a LineSegment, only its own chord length counts, as now, and a walk along lines stops when it meets anything that is not a line. The skip is limited to lines for a related reason: an arc whose start and end coincide has a zero chord but may be a full circle, so calling it empty would be wrong. It remains a neighbour in the pairing, and its zero chord still fails the length condition.

Zero length here means zero in x and y, the same measure normalize uses. I let normalize share planarLength with the new check so the two cannot disagree about which vectors have no direction. One consequence is that a line moving only in z counts as empty too. It stays in the output after the hole, and since cornerVertex is still the end of the current segment, the hole is placed at the height where the incoming side arrives.

The subclasses matter to the choice of what to hand over. They work out their own directions from the start of the incoming segment and the end of the outgoing one, so passing an empty line as the outgoing segment would give them a zero vector and a skewed bisector. Passing the next segment with a real length avoids that. A short aligned piece is harmless to them, because its direction is that of the whole side to within the tolerance. I update the parameter descriptions of createDogboneSegments, since the outgoing segment may now come later in the list and either segment may be shorter than the diameter.

Both walks have to wrap and both have to end. findOutgoingIndex stops at the latest when it comes back to the segment it started from, which is never empty because empty ones are dealt with before the call; that segment paired with itself has no turn and so is no corner. hasStraightLength visits each other segment at most once and also stops once the required length is reached, so on ordinary outlines it returns after looking at a single segment. The backward walk uses Math.floorMod because the plain remainder operator would give a negative index.

An edge that passes on its own length today passes at once under the new check, so the length condition does not turn away anything it accepts now. The outlines whose result differs are those with divided edges or repeated points, and they differ by gaining holes. An edge that is genuinely short, such as a 5 long side drawn as 2 and 3 with a diameter of 6.35, still fails: the walk reaches 5, meets the perpendicular side and stops.

Tests should pin the rectangle started at (2, 0) against the one started at (0, 0), expecting a hole at the same four corners. Others should cover a vertex placed 2 away from a corner on the incoming side, a repeated corner point giving exactly one hole with the empty line still in the output, the divided 5 long side staying plain, a faceted curve not being taken for a straight edge, and a short line next to an arc staying short.

@@ -11,6 +11,10 @@
 
 /**
  * Base implementation for dogbone clearance hole generators using PathModifier pattern.
+ *
+ * <p>Corners are judged by the straight edges that meet there, not by single segments: an edge may
+ * be drawn as several aligned lines, and zero-length lines between two edges are looked past. All
+ * of those segments are still kept in the output.
  */
 public abstract class AbstractDogboneModifier extends PathModifier {
 
@@ -29,6 +33,14 @@
      * meaning the direction turns by more than 30 degrees.
      */
     private static final double MAX_DOT_FOR_DOGBONE = Math.cos(Math.toRadians(MIN_TURN_ANGLE_DEGREES));
+
+    // Straight edge detection: how far a line may bend away and still continue the same edge
+    private static final double MAX_STRAIGHT_BEND_DEGREES = 0.1;
+    /**
+     * Sine of the largest accepted bend, compared with the cross product of two unit vectors. It is
+     * wide enough for rounded coordinates and far below the angle that makes a corner.
+     */
+    private static final double MAX_STRAIGHT_BEND_SINE = Math.sin(Math.toRadians(MAX_STRAIGHT_BEND_DEGREES));
 
     /**
      * Rejects a non-positive diameter and an open path before any geometry is computed, because
@@ -71,11 +83,19 @@
 
         for (int i = 0; i < baseSegments.size(); i++) {
             PathSegment currentSegment = baseSegments.get(i);
-            // The modulo pairs the last segment with the first, so the closing corner of the loop
-            // is also checked.
-            PathSegment nextSegment = baseSegments.get((i + 1) % baseSegments.size());
-
-            // Get the corner point (end of current segment = start of next segment)
+            // A zero-length line has no direction, so it cannot lead into a corner. The corner it
+            // sits on is handled at the last segment before it that has a length.
+            if (isZeroLengthLine(currentSegment)) {
+                result.add(currentSegment);
+                continue;
+            }
+
+            // The search wraps from the last segment to the first, so the closing corner of the
+            // loop is also checked.
+            int nextIndex = findOutgoingIndex(baseSegments, i);
+            PathSegment nextSegment = baseSegments.get(nextIndex);
+
+            // Get the corner point (end of current segment = start of next segment in x and y)
             Point3D cornerVertex = currentSegment.end();
 
             // Calculate incoming and outgoing vectors at the corner
@@ -106,16 +126,12 @@
             // 3. Both edges must be long enough to accommodate a dogbone
             boolean isSharpEnough = dot < MAX_DOT_FOR_DOGBONE;
 
-            double inX = incomingVector.x();
-            double inY = incomingVector.y();
-            double inLength = Math.sqrt(inX * inX + inY * inY);
-            double outX = outgoingVector.x();
-            double outY = outgoingVector.y();
-            double outLength = Math.sqrt(outX * outX + outY * outY);
             // Each edge must be at least one full diameter long; shorter edges keep their plain
-            // corner so the hole does not run past the edge.
+            // corner so the hole does not run past the edge. The whole straight edge counts, so
+            // the incoming side is followed backwards and the outgoing side forwards.
             double minEdgeLength = diameter;
-            boolean edgesLongEnough = inLength >= minEdgeLength && outLength >= minEdgeLength;
+            boolean edgesLongEnough = hasStraightLength(baseSegments, i, -1, minEdgeLength)
+                && hasStraightLength(baseSegments, nextIndex, 1, minEdgeLength);
 
             // The cross check excludes U-turns, where the dot product is near -1 but the two edges
             // are collinear.
@@ -147,8 +163,12 @@
      * Create dogbone segments at a corner.
      * Each subclass implements this differently for its dogbone orientation.
      *
+     * <p>Either segment may be only the piece of a longer straight edge that touches the corner, so
+     * it can be shorter than the diameter.
+     *
      * @param incomingSegment the segment before the corner (ends at corner)
-     * @param outgoingSegment the segment after the corner (starts at corner)
+     * @param outgoingSegment the segment after the corner (starts at corner in x and y); zero-length
+     *                        lines between the two are skipped
      * @param corner the corner point (end of incoming = start of outgoing)
      * @param radius the dogbone radius (diameter / 2)
      * @param isCCW true if path winds counter-clockwise
@@ -189,6 +209,91 @@
     }
 
     /**
+     * Find the segment that leaves the corner at the end of the given segment.
+     * Zero-length lines in between are stepped over, wrapping past the end of the list.
+     *
+     * @param segments the closed loop of segments
+     * @param index the index of the incoming segment, which must not be a zero-length line
+     * @return the index of the outgoing segment
+     */
+    private int findOutgoingIndex(List<PathSegment> segments, int index) {
+        int size = segments.size();
+        int next = (index + 1) % size;
+        // The search ends at the incoming segment at the latest; paired with itself it has no turn
+        // and so makes no corner.
+        while (next != index && isZeroLengthLine(segments.get(next))) {
+            next = (next + 1) % size;
+        }
+        return next;
+    }
+
+    /**
+     * Check whether the straight edge touching a corner reaches a required length.
+     * Aligned lines that continue the edge away from the corner count towards it; an arc is
+     * measured by its own chord only.
+     *
+     * @param segments the closed loop of segments
+     * @param index the index of the segment touching the corner
+     * @param step the direction away from the corner: -1 for the incoming side, 1 for the outgoing
+     * @param required the length to reach
+     * @return true if the edge is at least as long as required
+     */
+    private boolean hasStraightLength(List<PathSegment> segments, int index, int step, double required) {
+        PathSegment edge = segments.get(index);
+        Point3D chord = edge.end().subtract(edge.start());
+        double length = planarLength(chord);
+        if (length >= required || !(edge instanceof LineSegment)) {
+            return length >= required;
+        }
+
+        Point3D direction = normalize(chord);
+        Point3D cornerPoint = step > 0 ? edge.start() : edge.end();
+        int size = segments.size();
+        for (int n = 1; n < size && length < required; n++) {
+            PathSegment neighbour = segments.get(Math.floorMod(index + step * n, size));
+            if (isZeroLengthLine(neighbour)) {
+                continue;
+            }
+            // Always compared with the segment at the corner, so that small bends add up and a
+            // curve made of short lines is not taken for a straight edge.
+            Point3D neighbourDirection = normalize(neighbour.end().subtract(neighbour.start()));
+            if (!(neighbour instanceof LineSegment) || !isAligned(direction, neighbourDirection)) {
+                break;
+            }
+            // Measured end to end instead of summed, so a divided edge gives the same length as an
+            // undivided one.
+            Point3D farPoint = step > 0 ? neighbour.end() : neighbour.start();
+            length = planarLength(farPoint.subtract(cornerPoint));
+        }
+        return length >= required;
+    }
+
+    /**
+     * Check whether two unit vectors point the same way within the accepted bend.
+     * The dot product rules out a line that doubles back.
+     */
+    private boolean isAligned(Point3D a, Point3D b) {
+        double dot = a.x() * b.x() + a.y() * b.y();
+        return dot > 0 && Math.abs(crossProduct2D(a, b)) <= MAX_STRAIGHT_BEND_SINE;
+    }
+
+    /**
+     * Check for a line without any length in x and y, such as a repeated point.
+     * Arcs never count, because an arc that ends where it starts can be a full circle.
+     */
+    private boolean isZeroLengthLine(PathSegment segment) {
+        return segment instanceof LineSegment
+            && planarLength(segment.end().subtract(segment.start())) < PRECISION;
+    }
+
+    /**
+     * Length of a vector in the XY plane (z is ignored).
+     */
+    private double planarLength(Point3D p) {
+        return Math.sqrt(p.x() * p.x() + p.y() * p.y());
+    }
+
+    /**
      * Calculate 2D cross product (z-component).
      * Returns positive for left turn, negative for right turn.
      */
@@ -203,7 +308,7 @@
     protected Point3D normalize(Point3D p) {
         double px = p.x();
         double py = p.y();
-        double len = Math.sqrt(px * px + py * py);
+        double len = planarLength(p);
         // Near-zero vectors come back as the zero vector instead of dividing by a tiny length.
         if (len < PRECISION) {
             return new Point3D(0, 0, 0);
